The card on the first authentication screen grows upward from the bottom with nothing to stop it. On a phone in landscape, in a short split-screen window or with a large font, the heading can slide under the toolbar or off the top, where it cannot be reached. On tablets the card stretches almost edge to edge.

Keep the card below the toolbar and everything in it reachable at any window size. In short, wide windows, show the texts beside the actions and let the card sit closer to the bottom. Limit the card's width on wide screens. Ordinary portrait phones should look as they do today.

The body column is anchored only at its bottom. It links to `cardRef.bottom` with a 32dp margin, and the card's own bottom is fixed 64dp above `parent.bottom`. The body has no top constraint and no explicit height, so it takes whatever height its content needs and extends upward. The card's top is tied to `body.top` with a margin of -32dp, so the card follows the body wherever it goes. Nothing in either block refers to `titleRef`, which means the toolbar puts no limit on either of them.

That works on a tall portrait screen and fails on a short one. Take a window 640dp wide and 360dp high. The card's bottom is at 360 - 64 = 296dp and the body's bottom is at 264dp. Suppose the heading, description, button and sign-up text together measure 300dp, which is my assumption, since the real figure depends on the strings and the font scale. The body then starts at -36dp and the card at -68dp. The start of the heading is above the window, and because the body does not scroll, the user has no way to bring it back.

The opposite problem is width. The card fills everything between its 32dp side margins, so a window 1280dp wide gives a card of 1216dp. The body inside it is 1184dp wide, and the texts get 1120dp after their side padding. That makes a short greeting into a very wide band with small centred content.

The basic repair is to give the body a real vertical range. I link its top to `titleRef.bottom` with a 40dp margin and keep its bottom link to the card, with a bias of 1f so that it still rests at the bottom when there is room. The card reaches 32dp above the body, so its top edge stays at least 8dp below the toolbar. `Dimension.preferredWrapContent` is the right height here, because it uses the content height when that fits and gives way to the constraints when it does not. `fillToConstraints` would stretch the body, and the card with it, on every tall screen.

Once the height can be limited, the content needs `verticalScroll`. I considered scrolling only the texts and pinning the sign-in button and the sign-up text under them. That keeps the actions in view, but in a very short window, or with a large font, the actions alone can use up the available height and leave the texts none. Scrolling the whole body guarantees that everything can be reached, which matters more on this screen.

Scrolling alone would still make landscape awkward, because the button would probably start out of view on many phones. A landscape phone has spare width and too little height, so the natural answer is to place the texts next to the actions. I choose that arrangement when the window is less than 480dp high and at least 600dp wide. The width condition matters: a split-screen window of 400dp by 400dp is short as well, but two halves of its card would be too narrow for a heading, so it keeps the stacked column and scrolls.

I read the size from `LocalConfiguration`. `BoxWithConstraints` would measure the actual container, but it adds a subcomposition around the whole screen for one decision. The root already uses `fillMaxSize`, so the configuration should be close enough, provided the hosting fragment gives the screen the full window. That is probably so, and worth a quick check. If the guess were wrong, the body would still be constrained and scrollable, so the worst outcome is the less suitable arrangement and not lost content.

In the side-by-side case the 64dp under the card is too expensive, so I reduce it to 16dp. For the 640dp by 360dp window the card's bottom moves to 344dp and the body's bottom to 312dp. If the toolbar is 56dp high, which is again an assumption, the body may start no higher than 96dp and so has up to 216dp. The card is 576dp wide and the body 544dp. With a 16dp gap, each half gets 264dp. The texts drop their 32dp side padding there, because a half is already narrow.

For the width I limit the card with `atMost`: 480dp when stacked and 720dp when side by side. The start and end links stay, so a card that reaches its limit is centred between the margins. On the 1280dp by 800dp window the card becomes 480dp wide, and its texts get 480 - 32 - 64 = 384dp. The stacked limit takes effect only in windows wider than 544dp, because 544 - 64 is exactly 480.

An ordinary portrait phone must not change, and the numbers confirm that it does not. At 400dp by 800dp the window is not short, so the bottom margin is 64dp and the text padding is 32dp. The card is 336dp wide with its bottom at 736dp. The body is 304dp wide with its bottom at 704dp, and the texts get 240dp. All of these match the present layout. The new top limit has no effect as long as the content fits under the toolbar.

To avoid writing the content twice, I hold it in two composable lambdas, one for the heading and description and one for the button and the sign-up text. A small private composable then places them. In the stacked case it calls both lambdas directly inside a single `Column`, so the same four children are laid out with the same 16dp spacing and centring as now. In the wide case it uses a `Row` with two equally weighted columns, each with that same spacing. The callbacks `onLoginClicked` and `onRegisterClicked` are wired as before.

The order in which things are drawn also has to hold. The `Surface` is an empty background shape that must come before the body, so I place the call to the new composable after it. The scroll modifier goes after `constrainAs`, so that the constrained height is the viewport and the content moves inside it. Because the body is inset 32dp from the card's top and bottom, scrolled text is clipped inside the card and never touches its rounded edge.

Some comments become false and need attention. The header says that `AuthFirstContent` holds no state of its own, but it will now remember a scroll position. It also says that the card's height simply follows the body's content, which is now true only up to the toolbar. The notes on the card's 64dp bottom distance and on the text padding have to mention that these values depend on the arrangement.

A UI test should pin the behaviour at a few sizes. At 400dp by 800dp the card should be 336dp wide with its bottom 64dp above the window's bottom. At 640dp by 360dp the heading's top should be below the toolbar, and the sign-in button should be to the right of the heading. At 400dp by 400dp with a large font scale, scrolling to the sign-up text and tapping it should call `onRegisterClicked`. At 1280dp by 800dp the card should be 480dp wide and centred.

@@ -2,9 +2,11 @@
  * Draws the first authentication screen: a full-screen background image, a transparent toolbar at
  * the top, and a rounded card near the bottom holding a heading, a description, a sign-in button
  * and an underlined sign-up text. AuthFirstScreen only forwards its arguments to the private
- * AuthFirstContent, which holds no state of its own. Every user action leaves through the
- * AuthFragmentActions callbacks: back, login and register. The card and the body column are
- * constrained to each other, so the card's height follows the body's measured content.
+ * AuthFirstContent, which holds no state of its own except the body's scroll position. Every user
+ * action leaves through the AuthFragmentActions callbacks: back, login and register. The card and
+ * the body are constrained to each other, so the card's height follows the body's measured
+ * content until the card comes close to the toolbar; from there on the body scrolls. In a short
+ * and wide window, such as a phone in landscape, the texts stand beside the actions.
  */
 package com.galtaren.android.auth
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.galtaren.android.R
 import com.galtaren.android.style.extension.debounceClickable
 import app.style.card.transparentToolbarWithTitle
@@ -54,6 +61,14 @@
     title: String?,
     actions: AuthFragmentActions
 ) {
+    // A phone in landscape is short but wide, so the texts and the actions stand side by side. A
+    // window that is both short and narrow keeps the stacked body and relies on scrolling.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    val cardBottomMargin = if (sideBySide) 16.dp else 64.dp
+    val cardMaxWidth = if (sideBySide) 720.dp else 480.dp
+    val textSidePadding = if (sideBySide) 0.dp else 32.dp
+
     ConstraintLayout(
         modifier = Modifier.background(Colors.inverseSurface).fillMaxSize()
     ) {
@@ -102,50 +117,38 @@
         // Rounded card behind the body content, pinned to the bottom
         Surface(
             modifier = Modifier.constrainAs(cardRef) {
-                // On a 400dp-wide screen the card is 400 - 32 - 32 = 336dp wide.
+                // On a 400dp-wide screen the card is 400 - 32 - 32 = 336dp wide. On a wide screen
+                // it stops at cardMaxWidth and is centred between the margins.
                 linkTo(start = parent.start, end = parent.end, startMargin = 32.dp, endMargin = 32.dp)
                 // The top is tied to the body's top, not to a fixed point, so the card grows with
-                // the body and reaches 32dp above it; its bottom sits 64dp above the screen
-                // bottom. The Surface is placed before the Column, so it is drawn behind it, and
-                // its empty content makes it a background shape only.
+                // the body and reaches 32dp above it; its bottom sits cardBottomMargin above the
+                // screen bottom. The Surface is placed before the body, so it is drawn behind it,
+                // and its empty content makes it a background shape only.
                 linkTo(
                     top = body.top,
                     bottom = parent.bottom,
                     topMargin = -32.dp,
-                    bottomMargin = 64.dp,
+                    bottomMargin = cardBottomMargin,
                     bias = 1f
                 )
-                width = Dimension.fillToConstraints
+                width = Dimension.fillToConstraints.atMost(cardMaxWidth)
                 height = Dimension.fillToConstraints
             },
             shape = RoundedCornerShape(32.dp),
             color = Colors.secondary
         ) {}
 
-        // Body content
-        Column(
-            modifier = Modifier
-                .constrainAs(body) {
-                    // The body is inset 16dp inside the card (336 - 32 = 304dp on a 400dp screen),
-                    // and its bottom sits 32dp above the card's bottom, which is 96dp above the
-                    // screen bottom. With the card's top 32dp above the body, the card leaves 32dp
-                    // of space above and below the content.
-                    linkTo(start = cardRef.start, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
-                    bottom.linkTo(cardRef.bottom, margin = 32.dp)
-                    width = Dimension.fillToConstraints
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The 32dp side padding narrows the text inside the body, to 304 - 64 = 240dp on a
-            // 400dp screen.
+        // Heading and description
+        val texts: @Composable () -> Unit = {
+            // In the stacked body the side padding narrows the texts, to 304 - 64 = 240dp on a
+            // 400dp screen. Beside the actions they have only half the body and get no padding.
             Text(
                 text = stringResource(R.string.Authentication_login_title),
                 style = AppFonts.T7.headingHero,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp)
+                    .padding(horizontal = textSidePadding)
             )
 
             Text(
@@ -154,9 +157,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp)
-            )
-
+                    .padding(horizontal = textSidePadding)
+            )
+        }
+
+        // Sign in and sign up
+        val buttons: @Composable () -> Unit = {
             // Sign in button
             outlineButton(
                 text = stringResource(R.string.Authentication_login_signIn),
@@ -178,5 +184,71 @@
                 textDecoration = TextDecoration.Underline
             )
         }
+
+        // Body content
+        AuthFirstBody(
+            sideBySide = sideBySide,
+            texts = texts,
+            buttons = buttons,
+            modifier = Modifier
+                .constrainAs(body) {
+                    // The body is inset 16dp inside the card (336 - 32 = 304dp on a 400dp screen),
+                    // and the card leaves 32dp of space above and below it.
+                    linkTo(start = cardRef.start, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
+                    // The body rests at the bottom and is as high as its content, but starts no
+                    // higher than 40dp below the toolbar, which keeps the card 8dp below it.
+                    linkTo(
+                        top = titleRef.bottom,
+                        bottom = cardRef.bottom,
+                        topMargin = 40.dp,
+                        bottomMargin = 32.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
+
+// Places the texts above the buttons, or beside them in two halves of equal width.
+@Composable
+private fun AuthFirstBody(
+    sideBySide: Boolean,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                texts()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            texts()
+            buttons()
+        }
+    }
+}
